A fetch of authentication points leaves almost no trace of its progress. The only thing passed on is the error of a failed request, without saying which request failed or what happens next. A task held back while the process is inactive looks the same as one waiting on a slow server, and cancelled tasks and ignored late responses leave nothing at all. Make the life of each task traceable in the debug log, including attempts, timing and outcome. The log should stay quiet by default and must not reveal the search keyword or the coordinates.

The class handles one fetch task at a time, but a task can spend its life in several states: stored and waiting for the process, with a request in flight, or waiting for a retry. The present lines move between these states without recording it. When someone says that the list of points never loads, the code offers no way to tell which state the task is stuck in.

The clearest case is the start. `fetchAuthenticationPoints` stores the parameters and then runs `if (!isProcessActive) return`. That return is correct, because `updateProcessActivity` starts the task later, but it is silent. If the activity notification never arrives, the completion never runs and no error is produced either, because no request was ever sent.

`startRequest` has a similar silent exit, `if (request != null) return`. It is harmless when the process becomes active while an earlier request is still open. Still, during an investigation I want to see that the activation arrived and that no second request followed from it, and not have to guess whether the observer fired.

The failure path does give something to `errorManager`, namely `result.errorOrNull` and a notification level. That call carries neither the attempt number nor the duration, and it does not say whether a retry is pending. I could raise the level or add calls to `errorManager`, but that manager probably decides what the user sees, so using it for tracing would change visible behaviour. I leave its arguments as they are and trace through a separate channel.

For that channel I choose `java.util.logging`, because it is part of the platform and needs no new constructor parameter. `AuthenticationInteractorCtor` constructs this class, and a logger passed in from outside would force a change there. A logger held in a private field keeps the constructor as it is.

All messages go out at FINE. The default configuration of `java.util.logging` shows INFO and above, so an ordinary installation prints nothing new. I considered WARNING for failures, but a server that is down for an hour would then fill the log with one warning per retry, while the error already reaches `errorManager`. The helper `logTask` checks `isLoggable` first and takes the message as an inline lambda, so the strings are not even built when FINE is off.

Privacy limits what I can write. The keyword and the coordinate say what a person searches for and where, so the start message contains only `hasLocation` and `hasKeyword`, next to the harmless `offset` and `limit`. The same concern applies to errors: the text of a network exception may well repeat the request address with its parameters. I therefore log only the class name of the error, and `errorManager` still receives the whole object.

Each line needs to be tied to its task. I add `taskNumber`, which grows by one with every fetch, and `taskAttempt`, which restarts at zero with every fetch and grows with every request sent. `taskStartTime` holds a `System.nanoTime()` value, which is monotonic, so a change of the wall clock cannot produce a negative duration. The numbers are per interactor, so two instances in one program would both begin at 1. I accept that, because a shared counter would add static state for a small gain.

Late responses need extra care. When a response arrives after a cancel, the fields may already describe a newer task, and reading `taskNumber` at that moment would blame the wrong one. So `startRequest` copies the task number, the attempt and the send time into locals, and the callback uses these copies. In the branch for ignored responses, `logTask` receives the captured `number` explicitly, while all other calls concern the current task and use the default.

The order of the messages matters in two other places. `cancel` has to log before it clears the handles, because `describeTaskPhase` derives its answer from `request` and `timeout`, and afterwards both are null. On success the message has to come before the completion runs, since the completion may start the next fetch at once and thereby advance `taskNumber`.

Take a fetch with offset 40, limit 20, a keyword and no location, made while the process is inactive. The present lines store it and return, and nothing is written. With FINE enabled, the new lines write `Authentication points task 1: started, offset=40, limit=20, hasLocation=false, hasKeyword=true`, followed by `Authentication points task 1: held until the process becomes active`. On activation there is a line with `process activity is true, task was: waiting for process activity`, and then one saying that attempt 1 is sent, with the time since the start.

Now suppose that attempt 1 fails after 5000 ms with a `java.net.SocketTimeoutException`, that `level` is `DEFAULT`, and that a retry is pending. Today only the error and the level go to `errorManager`. The new lines make that same call and, before it, log `attempt 1 failed in 5000 ms with java.net.SocketTimeoutException, reported at DEFAULT, task is now: retry scheduled`. If the user cancels one second later and the task had been held for 2000 ms before attempt 1, the line reads `cancelled 8000 ms after the start, attempts=1, task was: retry scheduled`. At present the cancel writes nothing.

A few edge cases remain. A failed result might carry no error object, in which case the message says `no error` and `errorManager` still gets null as before. If the process goes inactive while a request is open, the phase reads `request in flight`, which fits, because that branch closes only the retry. The durations in the callback include the time until `runManager` runs the block, so they slightly overstate the network time, but that is also the delay the caller experiences.

A test can attach a handler to the class's logger at FINE and use fake managers. It should pin down that a held task produces the start and hold messages and no request, that attempts count 1 and then 2 across a retry, and that a response arriving after cancel is logged with the old task number even when a new task has begun. It should also search every captured message for the keyword and the coordinate values and find neither. With FINE disabled the handler should receive nothing, and the completion and `errorManager` should get the same arguments in both settings.

@@ -25,6 +25,9 @@
 import iit.trustlib.kotlin.errorOrNull
 import iit.trustlib.kotlin.valueOrNull
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class AuthenticationPointsFetchingInteractor(
     val authorizationManager: AuthorizationManager,
     val errorManager: ErrorManager,
@@ -58,6 +61,26 @@
     private var taskCompletion: ((List<IDPointAuthenticationPoint>, Boolean) -> Unit)? = null
 
     /**
+     * Steps of each task go to this logger at FINE, so nothing is written unless that level is
+     * enabled. The keyword and the coordinate tell what a user looks for and where, so log lines
+     * say only whether they are set.
+     */
+    private val logger = Logger.getLogger(AuthenticationPointsFetchingInteractor::class.java.name)
+    /**
+     * Number of the current or last task of this interactor, which tells apart the log lines of
+     * consecutive tasks.
+     */
+    private var taskNumber = 0
+    /**
+     * Number of requests sent for the current task, the first one included.
+     */
+    private var taskAttempt = 0
+    /**
+     * System.nanoTime() at the start of the current task.
+     */
+    private var taskStartTime = 0L
+
+    /**
      * Runs on each authorization change and copies the current credential requisites into the
      * gateway, or null when there is no authorization.
      */
@@ -86,6 +109,8 @@
         isProcessActive = active
         if (!isActive) return
 
+        logTask { "process activity is $active, task was: ${describeTaskPhase()}" }
+
         if (!active) {
             timeout?.close()
             timeout = null
@@ -96,6 +121,12 @@
 
     override fun cancel() {
         if (!isActive) return
+
+        // Logged before the handles are cleared, while they still tell what the task was doing.
+        logTask {
+            "cancelled ${millisSince(taskStartTime)} ms after the start, attempts=$taskAttempt, " +
+                "task was: ${describeTaskPhase()}"
+        }
 
         isActive = false
         taskLocation = null
@@ -132,21 +163,66 @@
         taskCompletion = completion
         wasError = false
 
+        taskNumber++
+        taskAttempt = 0
+        taskStartTime = System.nanoTime()
+
+        logTask {
+            "started, offset=$offset, limit=$limit, hasLocation=${location != null}, " +
+                "hasKeyword=${keyword != null}"
+        }
+
         // The task stays stored, and updateProcessActivity starts it when the process becomes
         // active.
-        if (!isProcessActive) return
+        if (!isProcessActive) {
+            logTask { "held until the process becomes active" }
+            return
+        }
 
         startRequest()
     }
+
+    /**
+     * Writes one log line about a task, by default the current one. The message is built only when
+     * FINE is enabled.
+     */
+    private inline fun logTask(number: Int = taskNumber, message: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine("Authentication points task $number: ${message()}")
+    }
+
+    /**
+     * Tells what the active task is waiting for. Without a request and a retry, only process
+     * activity can move it on.
+     */
+    private fun describeTaskPhase(): String = when {
+        request != null -> "request in flight"
+        timeout != null -> "retry scheduled"
+        else -> "waiting for process activity"
+    }
+
+    private fun millisSince(time: Long): Long = (System.nanoTime() - time) / 1_000_000
 
     private fun startRequest() {
         assert(isActive)
 
-        if (request != null) return
+        if (request != null) {
+            logTask { "attempt $taskAttempt is still in flight, no new request is sent" }
+            return
+        }
 
         // A pending retry is cancelled because this request takes its place.
         timeout?.close()
         timeout = null
+
+        taskAttempt++
+        // Copied to locals because the fields may describe a newer task when the response arrives.
+        val number = taskNumber
+        val attempt = taskAttempt
+        val requestTime = System.nanoTime()
+
+        logTask { "attempt $attempt is sent, ${millisSince(taskStartTime)} ms after the start" }
 
         // A lateinit local lets the callback compare its own handle against the field assigned
         // after the call.
@@ -165,6 +241,14 @@
                     val value = result.valueOrNull
                     if (value != null) {
                         val (points, hasMore) = value
+
+                        // Logged before the completion runs, as it may start the next task.
+                        logTask {
+                            "attempt $attempt succeeded in ${millisSince(requestTime)} ms, " +
+                                "${millisSince(taskStartTime)} ms after the start, " +
+                                "points=${points.size}, hasMore=$hasMore"
+                        }
+
                         // State is cleared before the completion runs, so the completion can start
                         // a new fetch without tripping the assert.
                         isActive = false
@@ -202,7 +286,20 @@
                             ErrorManager.NotificationLevel.DEFAULT
                         }
 
-                        errorManager(result.errorOrNull, level)
+                        val error = result.errorOrNull
+                        // Only the type of the error is logged, as its text may repeat the request.
+                        logTask {
+                            "attempt $attempt failed in ${millisSince(requestTime)} ms with " +
+                                "${error?.javaClass?.name ?: "no error"}, reported at $level, " +
+                                "task is now: ${describeTaskPhase()}"
+                        }
+
+                        errorManager(error, level)
+                    }
+                } else {
+                    logTask(number) {
+                        "response of attempt $attempt is ignored after " +
+                            "${millisSince(requestTime)} ms"
                     }
                 }
             }
